Cancelling a single upload only works while it is still waiting in the queue. Once one of the worker threads has taken it, both cancelTask overloads return false and the upload runs to the end and reports its result as if nothing had been asked. Cancelling by key or by bean should also stop an upload that is already in progress and return true for it. A cancelled upload should not then be reported as failed or finished, and it should not get two cancel notices. Today cancelAllTask reports onCancel and then a failure for every in-flight upload.

The two cancelTask overloads only look at mUploadBeans. The key variant walks the queue, removes the first bean whose getUniqueKey matches and returns the result of remove. If nothing matches it returns false. The bean variant does the same by reference and then notifies the queue monitor. A worker's run loop polls the bean under the mUploadBeans monitor before it starts uploading. After that moment neither overload can find the bean, so a caller who cancels a running upload gets false. The HTTP call keeps going until onFinish or onFailure.

The only code that reaches in-flight work is cancelAllTask, through the per-thread cancelTask. That method reads mBean, reports onCancel for it and then cancels mCall. The blocked execute then throws, and the catch in upload reports onFailure with the exception's message. So every in-flight upload under cancelAllTask gets onCancel followed by onFailure. There is also a third path: run rechecks isCancel after polling and reports onCancel itself. It can do this for a bean that cancelTask has already reported, because nothing records that the cancel already happened.

Take an example. Worker 0 is uploading a bean with key "a", and the queue holds only "b". Today cancelTask("a") finds no match in the queue and returns false, and worker 0 later calls onFinish for "a". With the new behaviour the same call finds "a" on worker 0, cancels its call and returns true. The exception from execute produces no onFailure. The bean-based overload, given the same bean object, behaves the same way.

The per-thread state needs a small protocol. Just reading mBean and cancelling mCall is not safe. A worker might have polled the bean but not yet created its call, so mCall is still null and the cancel would miss. A cancel might also arrive after the response is in but before onFinish, and then both a cancel and a finish would be reported. I give each worker two flags, mCancelled and mReported, guarded by the worker's own monitor. A cancel succeeds only if the target is still mBean and nothing has been reported yet. It sets mCancelled and picks up whatever call is attached. Before the worker hands out a result it claims the report under the same monitor. Whichever side gets there first wins, and the other backs off.

Because the call may not exist yet when the cancel lands, attaching it also goes through the monitor. If the worker is already marked cancelled, it refuses to attach and the upload returns without executing. That closes the gap between the poll in run and the execute in upload. A cancel during RequestFactory.getReq is covered too: a null request would reach reportFailure, and that is suppressed because the claim fails. The same holds if body.string() throws because the call was cancelled while the body was being read.

Resetting the flags is the delicate part. A late cancel meant for a bean that has just finished must not land on the next bean the worker picks up. The finally block therefore clears mBean, mCall and both flags in one synchronized step. The cancel compares its target with mBean inside the same monitor. A stale target then meets either null or a different bean, and it returns false. run still assigns mBean outside the worker monitor, but that only moves mBean from null to a new bean after the reset. A cancel aimed at the old bean still fails the identity check. I also drop the assignment of this.mBean at the top of upload, because run has already set it to the same bean.

Which side sends onCancel? For queued beans the single-task overloads have never reported it. They remove the bean and return true, and the caller decides what to tell listeners; NUploadUtil probably does that on a true result, though that still has to be checked. cancelAllTask, by contrast, reports onCancel itself for both queued and running beans. I keep both conventions. The shared cancel step takes a flag that says whether to notify the center. The single-task path passes false, so a running upload cancelled by key or bean behaves like a queued one. The cancelAllTask path and the isCancel branch in run pass true.

The run branch now goes through the same step, instead of calling onCancel on its own. If cancelAllTask's per-thread cancel has already marked the bean, the second attempt sees mCancelled and does nothing. The listener then hears onCancel once. Before, it could hear it twice.

The visible change under cancelAllTask is that the trailing onFailure disappears. A bean uploading while everything is cancelled now gets onCancel only. That is what the task asks for, and the comment on the per-thread cancelTask has to say it. Where onCancel comes first and the call is cancelled second, that order stays.

On the outer side I add two small lookups, one by key and one by bean. Each walks mUploadTheaPool and stops at the first worker that accepts the cancel. cancelAllTask nulls that field, so the lookup takes a local copy and returns false when it is null. A caller holding an old instance after a cancel-all then gets false and not a NullPointerException. The key variant of cancelTask now ends its synchronized block without returning false and falls through to the worker lookup. The bean variant tries the workers when isRemove is still false after the queue pass and the notify.

Doing the worker lookup after releasing the mUploadBeans monitor is intentional. The center callbacks run inside the cancel step, and I do not want listener code to run while the queue is locked. It is still safe. A worker polls under that monitor and sets mBean inside the same block. So when the queue scan finds nothing, the bean has either been handed to a worker, with mBean already visible to us, or it has finished. It cannot slip between the two checks unseen.

Return values move only in the way the task asks. cancelTask returns true when a bean is removed from the queue or when a running upload accepts the cancel. It returns false when no worker holds a matching bean, or when the worker has already begun reporting its result. In that last case the upload counts as done, and the caller gets false just as before. A null key still throws from equals as it does today. The bean lookup rejects a null target before comparing, because otherwise null would match an idle worker's null mBean.

Alternatives the code itself suggests fall short. Interrupting the worker thread does nothing to a blocked OkHttp execute, and the loop would swallow the InterruptedException. Leaving the onFailure in place and telling callers to ignore failures after a cancel would keep the duplicate reports the task wants gone. Putting the whole upload under the worker monitor would block the cancel for the length of the request, which defeats its purpose.

A test should cover four cases, each with a request that blocks until released. Cancelling a running bean by key returns true, and the center sees neither onFinish nor onFailure for it. Cancelling by reference gives the same result. A bean that completes and is then cancelled by key returns false and keeps its onFinish. cancelAllTask during an upload gives exactly one onCancel and no onFailure. A fifth case would be a cancel racing the gap between poll and execute, where the request must never be sent.

@@ -76,17 +76,18 @@
                     break;
                 }
             }
-            if (removeBean != null) {
-                return mUploadBeans.remove(removeBean);
-            }
-            return false;
-        }
+            if (removeBean != null && mUploadBeans.remove(removeBean)) {
+                return true;
+            }
+        }
+        //不在队列中的任务可能正在上传，交给执行它的线程取消
+        return cancelRunningTask(uniqueKey);
     }
 
     @Override
     public <T extends BaseUploadBean> boolean cancelTask(T bean) {
-        // Matches by reference, not by key, and removes the bean only while it is still queued;
-        // the notify wakes one waiting worker.
+        // Matches by reference, not by key. A bean that is still queued is removed; one that a
+        // worker is already uploading has its call cancelled. The notify wakes one waiting worker.
         boolean isRemove = false;
         synchronized (mUploadBeans) {
             for (BaseUploadBean b : mUploadBeans) {
@@ -100,6 +101,9 @@
             }
             mUploadBeans.notify();
         }
+        if (!isRemove) {
+            isRemove = cancelRunningTask(bean);
+        }
         return isRemove;
     }
 
@@ -121,6 +125,38 @@
         // workers and the flag cleared.
         mUploadTheaPool = null;
         sUploadImpl = null;
+    }
+
+    /**
+     * 按唯一标识取消某个线程中正在上传的任务
+     */
+    private boolean cancelRunningTask(String uniqueKey) {
+        UploadThread[] pool = mUploadTheaPool;
+        if (pool == null) {
+            return false;
+        }
+        for (UploadThread thread : pool) {
+            if (thread.cancelRunning(uniqueKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按对象引用取消某个线程中正在上传的任务
+     */
+    private boolean cancelRunningTask(BaseUploadBean bean) {
+        UploadThread[] pool = mUploadTheaPool;
+        if (pool == null) {
+            return false;
+        }
+        for (UploadThread thread : pool) {
+            if (thread.cancelRunning(bean)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -137,6 +173,12 @@
          */
         private volatile BaseUploadBean mBean;
         private volatile Call mCall;
+        /**
+         * Guarded by this worker's monitor: whether the current bean was cancelled, and whether
+         * its result has already been claimed for reporting. Whichever happens first wins.
+         */
+        private boolean mCancelled;
+        private boolean mReported;
 
         @Override
         public void run() {
@@ -156,7 +198,8 @@
                 // is reported as cancelled instead of uploaded.
                 if (isCancel) {
                     if (mBean != null) {
-                        getCenter().onCancel(mBean);
+                        // 与cancelAllTask共用同一次取消，保证onCancel只回调一次
+                        cancelCurrent(mBean, true);
                     }
                     break;
                 } else if (mBean != null) {
@@ -166,49 +209,118 @@
         }
 
         private void upload(BaseUploadBean bean) {
-            this.mBean = bean;
             try {
                 OkHttpClient client = OkHttpClientProvider.getUploadClient();
-                Request req = RequestFactory.getReq(mBean);
+                Request req = RequestFactory.getReq(bean);
                 if (req != null) {
-                    mCall = client.newCall(req);
-                    Response response = mCall.execute();
+                    Call call = client.newCall(req);
+                    if (!attachCall(call)) {
+                        // 请求发出前任务已被取消，不再上传
+                        return;
+                    }
+                    Response response = call.execute();
                     // Only status 200 counts as success. Any other code, including other 2xx
                     // codes, closes the response and reports a message such as "上传失败，code = 404".
                     if (response.code() == 200) {
                         ResponseBody body = response.body();
                         if (body == null) {
-                            getCenter().onFailure(mBean, "上传失败，回参为null");
+                            reportFailure(bean, "上传失败，回参为null");
                         } else {
                             String bodyString = body.string();
-                            getCenter().onFinish(mBean, bodyString);
+                            reportFinish(bean, bodyString);
                         }
                     } else {
                         response.close();
-                        getCenter().onFailure(mBean, "上传失败，code = " + String.valueOf(response.code()));
+                        reportFailure(bean, "上传失败，code = " + String.valueOf(response.code()));
                     }
                 } else {
-                    getCenter().onFailure(mBean, "文件上传路径错误！");
+                    reportFailure(bean, "文件上传路径错误！");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                getCenter().onFailure(mBean, e.getMessage());
+                reportFailure(bean, e.getMessage());
             } finally {
-                mBean = null;
-                mCall = null;
-            }
+                clearCurrent();
+            }
+        }
+
+        private synchronized boolean attachCall(Call call) {
+            if (mCancelled) {
+                return false;
+            }
+            mCall = call;
+            return true;
+        }
+
+        /**
+         * 已被取消的任务不再回调结果
+         */
+        private synchronized boolean claimReport() {
+            if (mCancelled) {
+                return false;
+            }
+            mReported = true;
+            return true;
+        }
+
+        private void reportFinish(BaseUploadBean bean, String result) {
+            if (claimReport()) {
+                getCenter().onFinish(bean, result);
+            }
+        }
+
+        private void reportFailure(BaseUploadBean bean, String msg) {
+            if (claimReport()) {
+                getCenter().onFailure(bean, msg);
+            }
+        }
+
+        private synchronized void clearCurrent() {
+            mBean = null;
+            mCall = null;
+            mCancelled = false;
+            mReported = false;
+        }
+
+        private boolean cancelRunning(String uniqueKey) {
+            BaseUploadBean bean = mBean;
+            return bean != null && uniqueKey.equals(bean.getUniqueKey()) && cancelCurrent(bean, false);
+        }
+
+        private boolean cancelRunning(BaseUploadBean target) {
+            return target != null && cancelCurrent(target, false);
+        }
+
+        /**
+         * 取消当前任务；任务已结束、已回调结果或已取消时返回false
+         */
+        private boolean cancelCurrent(BaseUploadBean target, boolean notifyCenter) {
+            Call call;
+            synchronized (this) {
+                if (target == null || mBean != target || mCancelled || mReported) {
+                    return false;
+                }
+                mCancelled = true;
+                call = mCall;
+            }
+            if (notifyCenter) {
+                getCenter().onCancel(target);
+            }
+            if (call != null) {
+                call.cancel();
+            }
+            return true;
         }
 
         private void cancelTask() {
             // An idle worker has nothing to cancel. Otherwise listeners hear onCancel first, and
-            // then the call is cancelled, which makes the blocked execute throw.
-            if (mBean == null) {
+            // then the call is cancelled; the exception that the blocked execute then throws is
+            // not reported as a failure.
+            BaseUploadBean bean = mBean;
+            if (bean == null) {
                 return;
             }
-            getCenter().onCancel(mBean);
-            if (mCall != null) {
-                mCall.cancel();
-            }
+            cancelCurrent(bean, true);
         }
 
     }
